The ignore list for update reminders is slow on its busiest paths. The clean-up that runs after update checks reads every column of every row just to get package names. It then writes each deletion as its own separate database commit. Saving an ignored app also costs two commits, one to remove the old row and one to add the new row. Listing the table steps the cursor awkwardly and can leave it open when a read fails. These paths should do the same work with far fewer commits and less reading. Results and return values must not change.

The class keeps the list of apps whose update reminders are switched off, one row per package name in t_no_update. Three operations run often. The install and update flows insert rows through insertRecord. The update checker and the upgrade screen read the whole table through queryAll. After that, removeUninstalled, directly or via refreshAsync, drops rows for packages that are gone. The package-change receiver and the updater also call deleteRecord for single packages. None of these paths is heavy on its own, but each pays more database cost than it needs to.

The largest cost is in removeUninstalled. Today it calls queryAll, which builds a full StatsBean for every row, reading six columns per row. It then uses only getTitle from each bean. For every package that AppInstaller.isPackageInstalled reports as missing, it calls deleteRecord. That method fetches the writable database and runs a single DELETE with no surrounding transaction. SQLite wraps each such statement in its own implicit transaction, so each deleted row costs a journal write and a sync to storage. Suppose the table has three rows and two of those apps have been uninstalled. The clean-up makes two separate commits today. It also copies eighteen column values into beans when it needs only three strings.

I want removeUninstalled to work in two phases. First it reads only the _packagename column into a list of strings. It asks the package manager about each name and collects the ones that are missing. Then it deletes all the collected names inside one transaction. In the example above, that gives one commit instead of two, and the read touches one column instead of six. The more stale rows there are, the bigger the saving.

I keep the package-manager checks out of the transaction on purpose. isPackageInstalled very probably makes a call into the system package service, and that can be slow. Holding the database write lock through those calls would block the other writers that use this table from the UI and the receiver. So the transaction covers only the deletes themselves, which is a short stretch of work.

Inside the transaction I call the existing deleteRecord for each name rather than writing a second delete statement. deleteRecord already skips null or empty names and catches its own exceptions. Its getWritableDatabase call returns the same open database, which is already in the transaction on this thread, so its statements join the batch. A SQLiteStatement compiled once would save a little more. It would also bring a second copy of the delete logic, and executeUpdateDelete is not available on every API level this code may target. The real cost is the per-statement commit, and the transaction removes that.

The new package-name reader keeps the contract that removeUninstalled relies on. It returns null when the database throws, just as queryAll does, and removeUninstalled still treats null like an empty table and returns early. Rows whose name is null or empty are now skipped before the installed check. Today those rows reach isPackageInstalled and then a deleteRecord that does nothing for such a name. Skipping them saves a pointless call and changes no stored data.

One edge case needs a decision: the commit itself fails. Today each earlier delete is already durable when a later one fails. With one transaction, a failed commit rolls back the whole batch. I catch that failure and print it, in the same way deleteRecord does. removeUninstalled therefore still never throws to its caller, and the rows that were not cleaned are found again on the next refresh. A failure of a single delete inside the loop is still caught inside deleteRecord. The transaction stays usable, so the other deletes still commit, which matches today's best-effort behaviour.

insertRecord has the same pattern on a smaller scale. It calls deleteRecord to keep package names unique, and then it inserts. That is two implicit transactions and two syncs for each ignored app. I wrap both steps in one transaction on the writable database. The delete and the insert then commit together, and readers never see a moment when the package is absent. The "delete" then "insert" debug lines keep their order, because deleteRecord still runs first inside the transaction.

The return values of insertRecord stay as they are. The row id from db.insert is returned after setTransactionSuccessful, and endTransaction runs in a finally block. When db.insert fails, it returns -1 without throwing. The transaction then still commits the delete and the method returns -1, which is the same result as today, where the delete had already been committed on its own. Any exception, including one from beginTransaction or from the commit, still ends in the existing catch, which returns -1. AppInstaller's check that the result is greater than zero therefore sees the same values as before. A null item still returns -1 without touching the database.

I hold the database in a local variable for the transaction calls, because deleteRecord reassigns the db field along the way. The helper hands back the same instance, so nothing changes functionally. Still, the begin and end calls should not depend on a shared field that other methods write to. I update the comment on the field so it no longer claims that every method reassigns it.

In queryAll, the cursor handling does redundant work. It calls moveToFirst twice, tests isAfterLast, and calls moveToNext on every row. The result list is also created before the query runs, at its default capacity. When anything throws between the query and the close, the cursor leaks its window until garbage collection. I change this to create the list after the query, sized from cursor.getCount(). getCount fills the window anyway, so sizing the list adds no extra read. The loop becomes a plain moveToNext from the initial position before the first row, and the close moves into a finally block.

The outcome of queryAll does not change. An empty table still gives an empty list, not null. Any exception still makes the method return null. The columns are read by the same indexes, in the same order, into the same bean fields. A two-row table still gives two beans in cursor order. Callers in the updater and the upgrade activity therefore iterate exactly what they iterate today.

The class header explains the insert and clean-up behaviour. I extend it to say that the delete and insert commit together, and that stale rows are removed in a single transaction after only package names are read.

A test on an in-memory or temporary database should pin down several points. Inserting the same package twice leaves exactly one row, with the second row's values, and both calls return positive row ids. removeUninstalled on a table with one installed and two uninstalled packages leaves only the installed row. queryAll on an empty table returns an empty list, not null. queryAll on a populated table returns beans whose style, title, subtitle, count, position and ordering match the stored row id, package name, version name, version code, ignored version code and forever flag.

@@ -2,9 +2,11 @@
  * Stores the apps the user chose not to be reminded about during update checks, in t_no_update,
  * with one row per package name. StatsBean serves as the record: title is the package name,
  * subtitle the version name, count the version code, position the ignored version code, ordering
- * the forever flag and style the row id. insertRecord deletes before inserting, which keeps
- * package names unique. queryAll reads every row. removeUninstalled, called directly or on an
- * AsyncTask through refreshAsync, deletes rows whose package is no longer installed.
+ * the forever flag and style the row id. insertRecord deletes before inserting, both in one
+ * transaction, which keeps package names unique at the cost of a single commit. queryAll reads
+ * every row. removeUninstalled, called directly or on an AsyncTask through refreshAsync, reads
+ * only the package names, checks them outside any transaction, then deletes the rows whose
+ * package is no longer installed in one transaction.
  */
 package com.telmemex.assistant.mobile.market.cache;
 
@@ -28,7 +30,8 @@
 public class NoUpdateDao {
 	private MarketDatabaseHelper helper;
 	/**
-	 * Reassigned from the helper by each method before use rather than opened once.
+	 * Reassigned from the helper by the public methods before use rather than opened once.
+	 * Transactions are begun and ended on a local reference, not on this field.
 	 */
 	private SQLiteDatabase db;
 	private Context context;
@@ -89,18 +92,26 @@
 	 * @param context
 	 */
 	public synchronized void removeUninstalled(Context context) {
-		List<StatsBean> list = this.queryAll();
-		// queryAll returns null on a database error; that case is handled like an empty table.
-		if (list == null || list.size() <= 0) {
+		List<String> packageNames = this.queryPackageNames();
+		// queryPackageNames returns null on a database error; that case is handled like an
+		// empty table.
+		if (packageNames == null || packageNames.size() <= 0) {
 			return;
 		}
-		int size = list.size();
+		// 先在事务外检查安装状态，避免在调用包管理器时持有数据库写锁
+		List<String> uninstalled = new ArrayList<String>();
+		int size = packageNames.size();
 		for (int i = 0; i < size; i++) {
-			String packageName = list.get(i).getTitle();
+			String packageName = packageNames.get(i);
+			if (packageName == null || packageName.equals("")) {
+				// deleteRecord would ignore such a name anyway.
+				continue;
+			}
 			if (!AppInstaller.isPackageInstalled(context, packageName)) {
-				deleteRecord(packageName);
-			}
-		}
+				uninstalled.add(packageName);
+			}
+		}
+		deletePackages(uninstalled);
 	}
 
 	/**
@@ -110,24 +121,32 @@
 	public long insertRecord(StatsBean item) {
 		if (item != null) {
 			try {
-				// 插入前先删除同包名的记录，防止多条记录
-				deleteRecord(item.getTitle());
-				Logger.debug("SoftNoupdateProvider", "insert");
 				db = helper.getWritableDatabase();
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("_packagename",
-						item.getTitle());
-				initialValues.put("_versionname",
-						item.getSubtitle());
-				initialValues.put("_versioncode",
-						item.getCount());
-				initialValues.put("_ignoreversioncode",
-						item.getPosition());
-				initialValues.put("_isForever",
-						item.getOrdering());
-				long rowId = db.insert("t_no_update",
-						null, initialValues);
-				return rowId;
+				SQLiteDatabase database = db;
+				// 删除和插入放在同一个事务中，只提交一次
+				database.beginTransaction();
+				try {
+					// 插入前先删除同包名的记录，防止多条记录
+					deleteRecord(item.getTitle());
+					Logger.debug("SoftNoupdateProvider", "insert");
+					ContentValues initialValues = new ContentValues();
+					initialValues.put("_packagename",
+							item.getTitle());
+					initialValues.put("_versionname",
+							item.getSubtitle());
+					initialValues.put("_versioncode",
+							item.getCount());
+					initialValues.put("_ignoreversioncode",
+							item.getPosition());
+					initialValues.put("_isForever",
+							item.getOrdering());
+					long rowId = database.insert("t_no_update",
+							null, initialValues);
+					database.setTransactionSuccessful();
+					return rowId;
+				} finally {
+					database.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -165,7 +184,6 @@
 	public List<StatsBean> queryAll() {
 		try {
 			Logger.debug("SoftNoupdateProvider", "findAllRecord");
-			List<StatsBean> noUpdatelist = new ArrayList<StatsBean>();
 			db = helper.getReadableDatabase();
 			// Columns are named explicitly, so the cursor indexes below follow this array's order.
 			String[] columns = { "_id",
@@ -176,31 +194,84 @@
 					"_isForever" };
 			Cursor cursor = db.query("t_no_update",
 					columns, null, null, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-			}
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				StatsBean beanNoUpdate = new StatsBean();
-				beanNoUpdate.setStyle(cursor.getInt(0));
-				beanNoUpdate.setTitle(cursor.getString(1));
-				beanNoUpdate.setSubtitle(cursor.getString(2));
-				beanNoUpdate.setCount(cursor.getInt(3));
-				beanNoUpdate.setPosition(cursor.getInt(4));
-				beanNoUpdate.setOrdering(cursor.getInt(5));
-				noUpdatelist.add(beanNoUpdate);
-				cursor.moveToNext();
-			}
-			if (cursor != null) {
+			try {
+				// getCount fills the cursor window once; the list is sized from it.
+				List<StatsBean> noUpdatelist = new ArrayList<StatsBean>(
+						cursor.getCount());
+				while (cursor.moveToNext()) {
+					StatsBean beanNoUpdate = new StatsBean();
+					beanNoUpdate.setStyle(cursor.getInt(0));
+					beanNoUpdate.setTitle(cursor.getString(1));
+					beanNoUpdate.setSubtitle(cursor.getString(2));
+					beanNoUpdate.setCount(cursor.getInt(3));
+					beanNoUpdate.setPosition(cursor.getInt(4));
+					beanNoUpdate.setOrdering(cursor.getInt(5));
+					noUpdatelist.add(beanNoUpdate);
+				}
+				// An empty table yields an empty list, not null.
+				return noUpdatelist;
+			} finally {
 				cursor.close();
 			}
-			// An empty table yields an empty list, not null.
-			return noUpdatelist;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * 只读取包名一列，供清理已卸载应用时使用
+	 * 
+	 * @return every package name in the table, an empty list for an empty table, or null on a
+	 *         database error
+	 */
+	private List<String> queryPackageNames() {
+		try {
+			db = helper.getReadableDatabase();
+			String[] columns = { "_packagename" };
+			Cursor cursor = db.query("t_no_update",
+					columns, null, null, null, null, null);
+			try {
+				List<String> packageNames = new ArrayList<String>(
+						cursor.getCount());
+				while (cursor.moveToNext()) {
+					packageNames.add(cursor.getString(0));
+				}
+				return packageNames;
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 在一个事务中删除多个包名的记录，只提交一次
+	 * 
+	 * @param packageNames
+	 */
+	private void deletePackages(List<String> packageNames) {
+		if (packageNames == null || packageNames.isEmpty()) {
+			return;
+		}
+		try {
+			SQLiteDatabase database = helper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				int size = packageNames.size();
+				for (int i = 0; i < size; i++) {
+					// deleteRecord uses the same database and joins this transaction.
+					deleteRecord(packageNames.get(i));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
